The reviewer-picking dialog always opens with the first person in the list selected. The label shows that entry, and tapping commit without choosing anyone submits that entry's user name. When the screen already knows who should review next, for example the person chosen last time, the user has to find that entry and tap it on every approval, and an inattentive commit sends the wrong reviewer. Callers should be able to say, by user name, which reviewer is selected when the dialog opens. The first entry should stay the fallback when no name is given or none matches.

Today the starting choice is fixed. clickPosition is initialised to 0 and nothing outside the item callback ever changes it. initData writes the label from data.get(clickPosition).getName() before any tap can happen, and the commit listener hands on data.get(clickPosition).getUserName(). So whatever list the caller passes to setData, the first entry is both what the label shows and what gets committed if the user does not tap an item. The dialog has no way to begin anywhere else.

The caller sets up the dialog in a fixed order. It creates the dialog with an activity, registers a CommitInterface and passes the server's list through setData, and all of this happens before the dialog is shown. A preselection setter fits that order well. The caller sets it next to setData, and initData picks it up when the dialog is created. I key the preselection on the user name rather than on an index. The user name is what commit produces, so a caller that remembers a previous commit can feed that value straight back. An index would tie the caller to the order of a list that comes from the server and can change between requests.

The dialog stores the requested name in a new field and resolves it in initData, not in the setter. The setter might run before or after setData. Resolving at initData time means the lookup always runs against the list that is actually shown, whichever order the caller uses. A small private helper walks data and returns the first index whose getUserName equals the requested name. It returns 0 when the name is null or nothing matches. initData assigns that result to clickPosition before writing the label. The label and the later commit then both read the preselected entry through the same index they already use.

I considered a simpler way: expose clickPosition through a setter. That exposes the index problem described above, and it invites out-of-range values that data.get would throw on. The name lookup cannot produce an index outside the list, because it returns either a real match or 0. Index 0 is what the class already relies on, since the header comment requires a non-empty list before initData.

When the preselected entry sits far down a long list, the user should also see it. After setAdapter, I call lvAgencyPeople.setSelection(clickPosition) so the list scrolls to that row. In touch mode this scrolls without highlighting the row. AgencyPeopleAdapter probably keeps its own idea of which row looks selected, most likely the first one or none at all. Whether its row styling needs to be told about the starting position still has to be checked. If it does, that work belongs in the adapter. This dialog only owns the label and the committed value, and those now agree with each other.

Take an example list of two entries. The first has name "First" and user name "u1", the second has name "Second" and user name "u2". Today the dialog opens with the label reading "下级审核人员：(First)", and an immediate commit passes "u1". With setSelectedUserName("u2"), initData resolves clickPosition to 1. The label reads "下级审核人员：(Second)", the list scrolls to row 1, and an immediate commit passes "u2". If the user then taps row 0, the existing callback sets clickPosition to 0 and the commit passes "u1", exactly as before.

Now take setSelectedUserName("u9") with the same list. No entry matches, so the helper returns 0 and the dialog behaves exactly as it does today. A null name takes the same path without a loop. If several entries share a user name, the first one wins. That is deterministic and harmless, because they would commit the same value anyway.

Existing callers are not affected. They never call the new setter, so selectedUserName stays null and findPosition returns 0. clickPosition is already 0 when initData runs for the first time, so reassigning it to 0 changes nothing. The label text, the adapter wiring, the item callback and the commit value all stay the same for them. The non-empty requirement on the list is unchanged, because with an empty list the lookup still yields 0 and data.get(0) fails as it does today.

Two comments become false with this change and need fixing. The header says initData reads the entry at index 0 straight away. It now reads the preselected entry, or index 0 as the fallback. The javadoc on clickPosition says the first entry is committed if the user taps nothing. That now holds only when no preselection applies. The new setter gets its own javadoc that states the matching rule, the fallback and that it must be called before the dialog is shown.

A test should build the dialog with a list of two or three entries and set a user name that matches a later entry. After creation, it should check that the label shows that entry's getName and that commit delivers its getUserName. Further cases should cover an unknown name and a null name, checking that both fall back to the first entry. One more should pin down that a tap after preselection still overrides it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the next reviewer from a list and submit that person's user name. The list
  * given to setData feeds both the adapter and the label. The adapter's item callback updates
- * clickPosition and the label, and the commit button reads the entry at that same index. setData
- * has to supply a non-empty list before initData runs, because initData reads the entry at index 0
- * straight away.
+ * clickPosition and the label, and the commit button reads the entry at that same index. A caller
+ * may name the reviewer selected at start through setSelectedUserName. setData has to supply a
+ * non-empty list before initData runs, because initData reads the preselected entry, or the entry
+ * at index 0 when there is none, straight away.
  */
 package dalbelia.com.jm.widget;
 
@@ -40,10 +41,16 @@
     private Activity activity;
     private List<AgencyPeopleResp.DataBean> data;
     /**
-     * Index into data of the chosen reviewer. It starts at 0, so if the user taps no item, the
-     * first entry is the one committed.
+     * Index into data of the chosen reviewer. initData sets it to the entry matching
+     * selectedUserName, or to 0 when no entry matches, so if the user taps no item, that entry is
+     * the one committed.
      */
     private int clickPosition = 0;
+
+    /**
+     * User name of the reviewer to select when the dialog opens, or null to select the first entry.
+     */
+    private String selectedUserName;
 
     private CommitInterface commitInterface;
 
@@ -58,6 +65,15 @@
     public void setData(List<AgencyPeopleResp.DataBean> data) {
         // Stores the caller's list itself and replaces the empty list created in the constructor.
         this.data = data;
+    }
+
+    /**
+     * Chooses which reviewer is selected when the dialog opens, matched against getUserName.
+     * Must be called before the dialog is shown. A null name, or one that matches no entry of the
+     * list given to setData, leaves the first entry selected.
+     */
+    public void setSelectedUserName(String userName) {
+        this.selectedUserName = userName;
     }
 
     public void setCommitInterface(CommitInterface commitInterface) {
@@ -78,6 +94,7 @@
 
     @Override
     public void initData() {
+        clickPosition = findPosition(selectedUserName);
         tvName.setText("下级审核人员：(" + data.get(clickPosition).getName() + ")");
         agencyPeopleAdapter = new AgencyPeopleAdapter(activity, data);
         agencyPeopleAdapter.setItemClickInterface(new AgencyPeopleAdapter.ItemClickInterface() {
@@ -88,6 +105,7 @@
             }
         });
         lvAgencyPeople.setAdapter(agencyPeopleAdapter);
+        lvAgencyPeople.setSelection(clickPosition);
     }
 
     @Override
@@ -107,6 +125,22 @@
 
     }
 
+    /**
+     * Returns the index of the first entry whose getUserName equals userName, or 0 when userName
+     * is null or no entry matches.
+     */
+    private int findPosition(String userName) {
+        if (userName == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (userName.equals(data.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface CommitInterface {
         void commit(String userName);
     }
